The Statikk arc test never shows that the arc comes from the hit. Nothing checks that no arc vertices are drawn before a mob is struck, the way the Edge of Night test first checks an empty tick. The vertex counter also looks only at x, so another player's draws at the same x but far away on z would be counted. Both gaps should be closed.

The Statikk test wears the shiv, sprints for one tick, stops for another, then spawns two foes and hits the first. It only counts vertices after the hit: 96 at ticks 1 and 19, and 0 at tick 20. The Edge of Night test does something the arc test does not. It first shows an empty result before the cause is applied, and its comment explains that this shows the glyphs come from wearing the item. The arc test has no such baseline. If something else drew vertices near the player on every tick while the shiv was worn, the arc test could not tell that apart from the hit.

The counting helper is also looser than its sibling. glyphsAround keeps texts within 2 of the player on both x and z. arcVerticesNear keeps any vertex within 6 on x, and its own comment says y and z are not checked. A vertex at x offset 1 and z offset 40 from the player counts today, even though it plainly belongs to something drawn elsewhere. I tighten the filter to require the same bound of 6 on z as well. With that, the example vertex is dropped, while a vertex at x offset 3 and z offset 2 still counts. I leave y alone, because the arc's height is not pinned anywhere in the test, and a y bound would be a guess. The bound of 6 stays, because the foes stand at 2 and 4 from the player and the arc runs between them, so its vertices stay well inside 6 on either axis. The 96 expectations therefore should not move.

For the baseline, I assert two zeros. The first comes after one tick before the shiv is worn, which mirrors the glyph test. The second comes after the unsprinting tick, with the item on and the player having sprinted, but before any foe exists. I deliberately do not insert a tick between spawning the foes and the hit. An extra tick would give the mobs a chance to act and could shift what the later assertions measure. The zero checks before the item is worn and just after the sprint ticks add one quiet tick at the very start and nothing in between. The hit still lands on the same tick relative to the 96, 96, 0 sequence that follows.

The existing checks at tick 20 already show that the player and the foes themselves contribute no recorded vertices. Asserting 0 before the hit therefore rests on something the test already relies on, rather than on a new assumption. The extra tick at the start happens before the shiv is worn, so it cannot consume or build any charge the later hit depends on.

Apart from the helper's comment, which must now say that x and z are both bounded and only y is free, nothing else needs to change.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Counts every recorded vertex within 6 of the player on x alone; y and z are not checked.
+     * Counts every recorded vertex within 6 of the player on both x and z, so vertices drawn far
+     * off along either axis are not counted; y is not checked.
      */
     private static long arcVerticesNear(Minecraft mc, ServerPlayer player) {
         return mc.m_91269_().m_110104_().drawnVertices().stream()
-                .filter(v -> Math.abs(v.pos().x - player.m_20185_()) < 6).count();
+                .filter(v -> Math.abs(v.pos().x - player.m_20185_()) < 6
+                        && Math.abs(v.pos().z - player.m_20189_()) < 6)
+                .count();
     }
 
     @Test
@@ -84,11 +87,17 @@
     void statikkArcsDrawUntilTheyExpire() {
         ServerPlayer player = TestGame.joinApart();
         Minecraft mc = TestGame.playAs(player);
+        // A tick without the item comes first, so the empty count shows nothing near the player
+        // draws vertices on its own.
+        TestGame.host().tick(1);
+        assertEquals(0, arcVerticesNear(mc, player));
         TestGame.wear(player, LolItemsGenerated.STATIKK_SHIV);
         player.m_6858_(true);
         TestGame.host().tick(1);
         player.m_6858_(false);
         TestGame.host().tick(1);
+        // Worn and sprinted with, but nothing hit yet: wearing the item alone draws no arc.
+        assertEquals(0, arcVerticesNear(mc, player));
         TestGame.Foe first = TestGame.foe(player, 2);
         TestGame.foe(player, 4);
         TestGame.hit(player, first, 4);
